A user summary can already hold a partial privacy object, but there is no way to apply such a partial change to a summary we already have. Replacing the privacy value wholesale drops every section the change leaves out, and copying the summary to do so resets its app-wide update flag to false. Make it possible to apply a partial privacy change to an existing summary and get back an updated one. Settings the change does not carry must keep their current values, and the flag must survive. The original summary, the serialized form and existing callers must be unaffected.

The privacy model is built for partial data. Every section of `Privacy` defaults to null, and its comment says outright that a partial or empty object still decodes. The fields inside the sections are nullable with null defaults as well. So a `Privacy` value holding only one changed toggle is perfectly legal, and null is the natural way for it to say that a setting was not supplied. What is missing is the other half: nothing combines such a partial value with the settings a summary already holds.

Without that, a caller has two options. One is to call `copy(privacy = change)`, which treats the partial value as if it were complete and wipes every section it omits. The other is to rebuild the nested objects by hand, with a null fallback at each level, for whichever section changed. There is a second trap in both. `isAppWideUpdateEnabled` is declared in the class body, and its comment notes that it is kept out of `copy`. Any copied summary therefore starts again at false, whatever the source held, and nothing at the call site hints at it.

Take a summary whose privacy is `Privacy(comments = Comments(1), dmToggle = DmToggle(0, "settings"))` and whose flag is true, and a change of `Privacy(dmToggle = DmToggle(state = 1))`. With `copy(privacy = change)` today, `comments` becomes null, `updateVia` becomes null and the flag becomes false. Only the new state of 1 is right. With the merge I want, the result has `comments.state` at 1, `dmToggle` at `DmToggle(1, "settings")` and the flag still true.

I want one entry point on the summary, `withPrivacyUpdate`, because the flag lives there and only the summary can carry it over. It works out the merged privacy, calls `copy`, and then assigns the flag on the new instance. I prefer that to moving the flag into the primary constructor. That move would also make `copy` keep it, but it would change equality, hashing and the text form, all of which the existing comment deliberately excludes it from. It would also change the constructor for the sake of one operation.

The merging itself belongs to `Privacy` and its sections. `Privacy.mergedWith` goes section by section: if the current section exists, it merges the incoming one into it, and if it does not, it takes the incoming one as it is. Each section then knows how to lay its own fields over. I considered a single function in `Privacy` that reaches into every field, but it would need a null fallback for both the section and the field on each line, and `DmToggle` with its two fields would make it harder to read. I keep the section functions internal, since only `Privacy` needs them, and leave the one on `Privacy` public for code that holds settings without a summary.

The rule has to be the same everywhere: a null in the change means the setting is not supplied, so the current value stays. The elvis operator tests only for null, so a state of 0 in the change is a real value and replaces a current 1. That matters because these states are plain nullable `Int` values, and I do not want the merge to attach any meaning to a particular number. The cost is that this operation cannot clear a setting back to null. A caller who really wants that can still pass a complete `Privacy` to `copy`.

`DmToggle` is the one section where the rule deserves a second look, because `updateVia` sits beside the state. If a change brings a new state without an `updateVia`, the earlier string stays. One could argue that the string belongs to the earlier state and should be dropped. The model only says that it is recorded alongside the toggle, so I stick to the uniform rule rather than invent a special one, and I say so in the comment on that function. A sender that wants both to move together supplies both.

A summary may also have no privacy at all. Then there is nothing to merge into, and the change becomes the summary's privacy unchanged: null combined with `Privacy(comments = Comments(2))` gives exactly `Privacy(comments = Comments(2))`. In the other direction, an empty `Privacy()` laid over existing settings yields settings equal to the existing ones. Neither the summary nor the change is modified, because the merge always builds new section objects or reuses immutable ones.

Nothing here touches stored or transmitted data. The additions are functions, not properties, so neither Kotlin serialization nor Gson has anything new to write or read, and no constructor parameter moves. The recommendation code that takes a `UserBriefModel` in its blocked-or-deleted-user sheet, and the view model that returns a nullable one from a suspending function, keep compiling and behave as they do now.

A test should pin down the mixed example above in full, including the flag with true on the source. It should also check that a state of 0 overrides a 1, that a summary with null privacy takes the change as it is, and that an empty change leaves every section equal to what it was. One case per section is worthwhile, since a slip such as reversing the fallback order in one section would otherwise go unnoticed, and a final assertion should confirm that the source summary still holds its old settings.

@@ -48,6 +48,18 @@
     var isAppWideUpdateEnabled: Boolean = false
 
     /**
+     * Returns a summary whose privacy settings have the partial [update] laid over them. Settings
+     * that are null in [update] keep their current value, and this summary is not modified.
+     */
+    fun withPrivacyUpdate(update: Privacy): UserBriefModel {
+        val merged = privacy?.mergedWith(update) ?: update
+        // copy() resets the flag, so it is carried over by hand
+        return copy(privacy = merged).also {
+            it.isAppWideUpdateEnabled = isAppWideUpdateEnabled
+        }
+    }
+
+    /**
      * Every section defaults to null, so a partial or empty privacy object still decodes; {}
      * yields all nulls.
      */
@@ -60,17 +72,35 @@
         val mentions: Mentions? = null
     ) {
         /**
+         * Returns these settings with every non-null value of [update] laid over them. A null
+         * section or field means "not supplied", so it cannot be used to clear a setting.
+         */
+        fun mergedWith(update: Privacy): Privacy = Privacy(
+            account = account?.mergedWith(update.account) ?: update.account,
+            comments = comments?.mergedWith(update.comments) ?: update.comments,
+            dmToggle = dmToggle?.mergedWith(update.dmToggle) ?: update.dmToggle,
+            location = location?.mergedWith(update.location) ?: update.location,
+            mentions = mentions?.mergedWith(update.mentions) ?: update.mentions
+        )
+
+        /**
          * Account stores a String type, while the other sections store an Int state.
          */
         @Serializable
         data class Account(
             val type: String? = null
-        )
+        ) {
+            internal fun mergedWith(update: Account?): Account =
+                Account(type = update?.type ?: type)
+        }
 
         @Serializable
         data class Comments(
             val state: Int? = null
-        )
+        ) {
+            internal fun mergedWith(update: Comments?): Comments =
+                Comments(state = update?.state ?: state)
+        }
 
         /**
          * Besides state, updateVia records a String alongside the toggle.
@@ -79,17 +109,31 @@
         data class DmToggle(
             val state: Int? = null,
             val updateVia: String? = null
-        )
+        ) {
+            /**
+             * Merges each field on its own: a new state without an updateVia keeps the current one.
+             */
+            internal fun mergedWith(update: DmToggle?): DmToggle = DmToggle(
+                state = update?.state ?: state,
+                updateVia = update?.updateVia ?: updateVia
+            )
+        }
 
         @Serializable
         data class Location(
             val state: Int? = null
-        )
+        ) {
+            internal fun mergedWith(update: Location?): Location =
+                Location(state = update?.state ?: state)
+        }
 
         @Serializable
         data class Mentions(
             val state: Int? = null
-        )
+        ) {
+            internal fun mergedWith(update: Mentions?): Mentions =
+                Mentions(state = update?.state ?: state)
+        }
     }
 
 }
